Twelve methods of the foldable device resources each decide for themselves, by asking directly for a pad-like display, whether the large-screen value applies. A foldable with a different rule would have to override all of them, and missing one would mix large-screen and ordinary values on the same screen. We want that rule stated once, where a device subclass can replace it and have all twelve answers follow. With no replacement, every answer must stay as it is today on every display. The check for whether a configuration change needs handling must keep following the real display.

The class answers many small questions about layout, and twelve of its methods contain the same test, FoldDeviceManager.isDisplayLikePad(). If it holds, they return a fold or large-screen value; if not, most of them defer to the base class. The test is right. The trouble is that it is written out in full in every one of those methods, so the rule "large-screen values apply on a pad-like display" exists only as a habit repeated twelve times.

That matters because this class is abstract and exists to be extended. InWardDeviceResource and OutWardDeviceResource both extend it. If one kind of device wants the large-screen set under a slightly different condition, its only route today is to override each method separately and repeat the resource names there. Forgetting getDeleteZoneHeight while remembering getHatTextSizeResId would give a delete zone from one set and a hat text size from the other, and nothing in the code would point that out.

So I want one method that states the rule. I make it protected, call it isLargeScreenValueUsed, and let it return FoldDeviceManager.isDisplayLikePad() by default. All twelve methods then ask it instead of the manager. A subclass that says nothing gets exactly the present condition, and a subclass with its own condition overrides one method.

For eight of the twelve the whole body is "large-screen source, otherwise base-class source", and only the kind of source differs. A text size id, a padding id and the delete zone id do not quite make one group with the rest: getHatTextSizeResId, getCellWidthResIdForPowerSaveModeAddView and getDeleteZoneHeight return ids, getSlitScreenMaxRowsOnLand returns an integer resource, getEffectContainerSpaceWidth returns a pixel size as an int, and the two calendar icon methods return a pixel size as a float. That makes seven, plus the page snap factor, which is a literal. Four small private selectors cover the seven, one for each kind of source, and the methods shrink to naming their two sources.

The selectors must not look up both sources. Today the base method runs only when the display is not pad-like, and the fold resource is read only when it is. If I passed the base value as a plain argument, the base method would run on every call, and I should not assume that it is free of side effects or cheap. Passing it as a method reference such as super::getEffectContainerSpaceWidth keeps that order: the selector asks the rule first and then touches one source only.

A conditional expression in each method would also be lazy and would need no functional interface. I considered it seriously, and I do use a plain boolean expression for the navigation bar question, where it reads best. For the resource-backed values I prefer the selectors, because they also take in the getContext().getResources() chain and make it obvious that a value is a pair of sources under one rule. The price is a small captured reference per call, and boxing of a float in the calendar case when the base value is used. For lookups of this kind that cost seems acceptable to me.

The float case needs some care with types. getDateTextSizeForCalenderIcon and getWeekTextSizeForCalenderIcon return float but read getDimensionPixelSize, which gives a rounded int that is then widened. The float selector keeps getDimensionPixelSize and does not switch to getDimension, since that would let fractional sizes through and change the result on some densities. There is no primitive supplier for float in java.util.function, so Supplier<Float> carries the base value.

Four methods do not fit a selector and only change the question they ask. getDockCellHeight has a three-way choice with orientation in it, and its ordinary branch is a sub-screen dimension of this class, not a base value. getAddedHotArea uses the test as one of several early exits that return 0. isForceDisablePreviewAnim combines it with the multi-window state, which it still reads first. getPageSnapFactorForSmartSlide returns the literal 1.3f, so a resource selector has nothing to do there.

One use of the manager should stay as it is. isNeedDealSelfConfigChange also asks for a pad-like display, but there it compares lastHandledConfigWidth with foldWidth to decide whether the applied layout already matches the screen. That is a question about the physical state, not about which set of values a device prefers. If a subclass narrowed its large-screen rule and this check followed, configuration messages could be handled again although the widths agree. I leave the condition alone and put a comment beside it, so that nobody folds it into the shared rule later by reflex.

Take a pad-like display and isNaviBarOnRightWhenLand(true). Today the test holds and the method returns false without asking the base class. With the new expression, !isLargeScreenValueUsed() is false, the && stops there, and the answer is again false. On a display that is not pad-like, the present lines return super.isNaviBarOnRightWhenLand(true); the new expression evaluates its right side and returns the same thing.

The difference appears only once a subclass overrides the rule. Suppose one returns false from it while the display is pad-like. Today getPageSnapFactorForSmartSlide would still give 1.3f and getAddedHotArea could still return its extra pixels, since both look at the manager. Afterwards the first returns the base class factor and the second returns 0, and the hat text size, delete zone and calendar sizes move to their ordinary values along with them.

The rule has to be asked on each call and never remembered, because the device can be folded between two calls; the present code works that way and I say so in the comment on the new method. An override should also avoid depending on fields of the subclass that are set in its constructor, in case the base constructor asks for one of these values. Whether it does still has to be checked, but the default implementation uses no instance state and is safe either way.

The new interfaces come from java.util.function, which Android provides from API level 24. The project probably targets at least that, but the minimum level and the language level for method references are worth confirming before this goes in. The description at the top of the class also needs to change, since it says the choice follows the manager directly.

A test should pin the default first: with a pad-like display, and again without one, each of the twelve methods gives what it gives now. Then a small test subclass whose rule contradicts the display should show all twelve following the rule, including the dock cell height in both orientations. A last case keeps such a subclass on a pad-like display with equal widths and expects isNeedDealSelfConfigChange to return false still, which guards the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for foldable devices. It overrides the phone defaults with fold or large-screen
- * resources, mostly when FoldDeviceManager reports a pad-like display, and otherwise defers to
- * DeviceResource. The physical and logical sizes per display mode come from the abstract
+ * resources, mostly when isLargeScreenValueUsed holds, and otherwise defers to DeviceResource.
+ * That rule follows the pad-like display reported by FoldDeviceManager unless a subclass
+ * overrides it. The physical and logical sizes per display mode come from the abstract
  * getFoldWidth, getFoldHeight and getLogicalFoldWidth, which subclasses supply. getRogModeScale,
  * isNeedDealSelfConfigChange and isNeedUpdateDisplaySize compare those sizes with the real screen.
  * Many branches re-read orientation, multi-window state and display mode on each call, so results
@@ -25,9 +26,83 @@
 import com.hihonor.android.launcher.layout.LayoutUtil;
 import com.hihonor.android.launcher.utils.DataProcessUtil;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public abstract class FoldableDeviceResource extends DeviceResource implements FoldableDevice {
     public FoldableDeviceResource(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the large-screen values of this class apply at the moment. By default they
+     * apply while FoldDeviceManager reports a pad-like display. A device with another rule
+     * overrides this method alone, and every value that depends on the rule follows it.
+     *
+     * The device can be folded between two calls, so the rule is asked again each time and its
+     * answer must not be stored.
+     *
+     * @return true to use the large-screen values, false to use the ordinary ones
+     */
+    protected boolean isLargeScreenValueUsed() {
+        return FoldDeviceManager.isDisplayLikePad();
+    }
+
+    /**
+     * Chooses between two resource ids. Neither of them is resolved here.
+     *
+     * @param largeScreenResId id for the large screen
+     * @param defaultResId source of the ordinary id, asked only when it is needed
+     * @return the chosen resource id
+     */
+    private int selectResId(int largeScreenResId, IntSupplier defaultResId) {
+        if (isLargeScreenValueUsed()) {
+            return largeScreenResId;
+        }
+        return defaultResId.getAsInt();
+    }
+
+    /**
+     * Chooses between an integer resource for the large screen and an ordinary value.
+     *
+     * @param largeScreenResId integer resource, read only when large-screen values apply
+     * @param defaultValue source of the ordinary value, asked only when it is needed
+     * @return the chosen value
+     */
+    private int selectInteger(int largeScreenResId, IntSupplier defaultValue) {
+        if (isLargeScreenValueUsed()) {
+            return getContext().getResources().getInteger(largeScreenResId);
+        }
+        return defaultValue.getAsInt();
+    }
+
+    /**
+     * Chooses between a dimension for the large screen and an ordinary size, both in pixels.
+     *
+     * @param largeScreenResId dimension resource, read only when large-screen values apply
+     * @param defaultSize source of the ordinary size, asked only when it is needed
+     * @return the chosen size in whole pixels
+     */
+    private int selectPixelSize(int largeScreenResId, IntSupplier defaultSize) {
+        if (isLargeScreenValueUsed()) {
+            return getContext().getResources().getDimensionPixelSize(largeScreenResId);
+        }
+        return defaultSize.getAsInt();
+    }
+
+    /**
+     * Same choice as selectPixelSize for text sizes, whose ordinary value is a float. The
+     * large-screen size is still rounded to whole pixels.
+     *
+     * @param largeScreenResId dimension resource, read only when large-screen values apply
+     * @param defaultSize source of the ordinary size, asked only when it is needed
+     * @return the chosen text size in pixels
+     */
+    private float selectTextSize(int largeScreenResId, Supplier<Float> defaultSize) {
+        if (isLargeScreenValueUsed()) {
+            return getContext().getResources().getDimensionPixelSize(largeScreenResId);
+        }
+        return defaultSize.get();
     }
 
     @Override
@@ -49,10 +124,10 @@
     @Override
     public int getDockCellHeight(float deviceProfileScale, boolean numHotseatIcons) {
         int resId;
-        // Pad-like displays pick the landscape or portrait fold cell height; other displays use
-        // the sub-screen value. Unlike the base class, this path ignores the boolean flag and the
-        // transposed-rotation case.
-        if (FoldDeviceManager.isDisplayLikePad()) {
+        // The large screen picks the landscape or portrait fold cell height; otherwise the
+        // sub-screen value is used. Unlike the base class, this path ignores the boolean flag and
+        // the transposed-rotation case.
+        if (isLargeScreenValueUsed()) {
             resId = getIsLand() ? R.dimen.docker_cellheight_fold : R.dimen.docker_cellheight_fold_portrait;
         } else {
             resId = R.dimen.docker_cellheight_fold_subscreen;
@@ -166,7 +241,8 @@
         if (launcher.getWorkspace().getOpenFolder() != null) {
             return 0;
         }
-        if (!FoldDeviceManager.isDisplayLikePad()) {
+        // Only the large screen has an extra area.
+        if (!isLargeScreenValueUsed()) {
             return 0;
         }
         LauncherApplication application = LauncherApplication.getActiveInstance();
@@ -185,35 +261,25 @@
 
     @Override
     public boolean isNaviBarOnRightWhenLand(boolean isNaviBarOnRightWhenLand) {
-        // Pad-like displays always report false, whatever the argument.
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return false;
-        }
-        return super.isNaviBarOnRightWhenLand(isNaviBarOnRightWhenLand);
+        // The large screen always reports false, whatever the argument.
+        return !isLargeScreenValueUsed() && super.isNaviBarOnRightWhenLand(isNaviBarOnRightWhenLand);
     }
 
     @Override
     public int getHatTextSizeResId() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return R.dimen.fold_hat_text_size;
-        }
-        return super.getHatTextSizeResId();
+        return selectResId(R.dimen.fold_hat_text_size, super::getHatTextSizeResId);
     }
 
     @Override
     public int getSlitScreenMaxRowsOnLand() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return getContext().getResources().getInteger(R.integer.fold_config_slit_screen_max_rows_on_land);
-        }
-        return super.getSlitScreenMaxRowsOnLand();
+        return selectInteger(R.integer.fold_config_slit_screen_max_rows_on_land,
+            super::getSlitScreenMaxRowsOnLand);
     }
 
     @Override
     public int getEffectContainerSpaceWidth() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.fold_effect_container_space_width);
-        }
-        return super.getEffectContainerSpaceWidth();
+        return selectPixelSize(R.dimen.fold_effect_container_space_width,
+            super::getEffectContainerSpaceWidth);
     }
 
     @Override
@@ -223,43 +289,34 @@
 
     @Override
     public float getDateTextSizeForCalenderIcon() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.fold_calender_icon_day_text_size);
-        }
-        return super.getDateTextSizeForCalenderIcon();
+        return selectTextSize(R.dimen.fold_calender_icon_day_text_size,
+            super::getDateTextSizeForCalenderIcon);
     }
 
     @Override
     public float getWeekTextSizeForCalenderIcon() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return getContext().getResources().getDimensionPixelSize(R.dimen.fold_calender_icon_month_text_size);
-        }
-        return super.getWeekTextSizeForCalenderIcon();
+        return selectTextSize(R.dimen.fold_calender_icon_month_text_size,
+            super::getWeekTextSizeForCalenderIcon);
     }
 
     @Override
     public int getCellWidthResIdForPowerSaveModeAddView() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return R.dimen.cell_layout_bottom_padding_power_save_mode_add_view_fold;
-        }
-        return super.getCellWidthResIdForPowerSaveModeAddView();
+        return selectResId(R.dimen.cell_layout_bottom_padding_power_save_mode_add_view_fold,
+            super::getCellWidthResIdForPowerSaveModeAddView);
     }
 
     @Override
     public int getDeleteZoneHeight() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            return R.dimen.large_screen_delete_zone_height;
-        }
-        return super.getDeleteZoneHeight();
+        return selectResId(R.dimen.large_screen_delete_zone_height, super::getDeleteZoneHeight);
     }
 
     @Override
     public boolean isForceDisablePreviewAnim() {
         LauncherApplication application = LauncherApplication.getActiveInstance();
         boolean isMultiWindowExist = application.isMultiWindowExist();
-        boolean isDisplayLikePad = FoldDeviceManager.isDisplayLikePad();
-        // Preview animation is forced off only on a pad-like display with no multi-window.
-        return !isMultiWindowExist && isDisplayLikePad;
+        boolean isLargeScreen = isLargeScreenValueUsed();
+        // Preview animation is forced off only on the large screen with no multi-window.
+        return !isMultiWindowExist && isLargeScreen;
     }
 
     @Override
@@ -298,6 +355,8 @@
         }
 
         // 大屏场景不处理
+        // This asks for the real display and not isLargeScreenValueUsed, because the check is about
+        // the size of the screen and not about which values a device prefers on it.
         if (FoldDeviceManager.isDisplayLikePad() && lastHandledConfigWidth == foldWidth) {
             return false;
         }
@@ -340,8 +399,8 @@
 
     @Override
     public float getPageSnapFactorForSmartSlide() {
-        if (FoldDeviceManager.isDisplayLikePad()) {
-            // Pad-like displays use a larger snap factor of 1.3.
+        if (isLargeScreenValueUsed()) {
+            // The large screen uses a larger snap factor of 1.3.
             return 1.3f;
         }
         return super.getPageSnapFactorForSmartSlide();
